The TMS frame parser trusts its input too much. It never reads the two-byte length prefix. An address length that runs past the end of the datagram is silently padded with zero bytes, and a sub-header chain that runs off the end only fails with a bare index error. Rendering has the mirror problem: it writes address lengths and total lengths that the field cannot hold, producing frames that parse back wrongly. Parsing should reject cut-off or inconsistent frames with a message that names the problem. Rendering should refuse to emit frames it cannot encode faithfully.

The constructor reads the first header from index 2 and the address length from index 3. It then copies the address with Arrays.copyOfRange, walks the sub-header chain while the extension flag is set, and finally hands the rest to TMSPayload when isAllowPayload says so. Bytes 0 and 1, the length prefix that render so carefully fills in, are never looked at on the way in. Any inconsistency in the frame either slips through or surfaces as an ArrayIndexOutOfBoundsException wrapped in a MessageParseException that says nothing about what was wrong.

The address copy is the worst of these because it does not fail at all. Arrays.copyOfRange pads with zeros when the upper bound is past the end of the source. Take the eight bytes 00 06 00 06 41 00 42 00, with a first header byte whose extension flag is clear. The address length byte says 6, so the code copies indices 4 to 10 of an eight-byte array. It gets "AB" followed by a NUL character, sets idx to 10, and, for a subclass that allows a payload, hands TMSPayload a start index beyond the array. The message is accepted with a corrupted address. With the change, the address end of 10 is compared against the content length of 8, and the constructor throws an IllegalArgumentException saying the six-byte address runs past the end of an eight-byte message. As before, that is wrapped in MessageParseException.

An odd address length is the other silent case. UTF-16LE needs two bytes per character, so a length of 5 decodes two characters and then a replacement character for the dangling byte. The renderer only ever writes even lengths, because every encoded UTF-16LE string is even. An odd length therefore means the frame is damaged, and I reject it with a message that says so.

For the sub-header chain, I check before each read that idx is still inside the content. If an extension flag promises another sub-header where no byte remains, the error now says which sub-header was expected and that it lies past the end. It no longer leaks an array index. With this check and the address check in place, idx can never exceed content.length when the payload is parsed. At most it equals it, which is exactly what happens today for a well-formed frame with nothing after the headers.

For the length prefix, I decode bytes 0 and 1 as an unsigned big-endian value, the inverse of what render writes. I reject the frame only when the declared length exceeds the number of bytes actually present after the prefix. That is the unambiguous sign of a truncated datagram. Take 00 0A 00 00 as input. The prefix claims 10 bytes, but only 2 follow. Today this parses as a message with an empty address and no sub-headers. After the change it fails as truncated. I deliberately do not reject a declared length that is smaller than what follows. Senders that leave the prefix at zero, or datagrams with trailing bytes, are accepted today and may well exist. Also, trimming the content to the declared length would change what TMSPayload receives. So the check is one-sided, and the comment says so.

The minimum size check needs to move too. createMessage currently demands three bytes, enough to reach the first header, but every constructor immediately reads index 3. A three-byte input therefore passes the guard and then dies on an index error inside the constructor. I raise the bound to four bytes in createMessage and keep the same "Message is too short" text and exception type. I also put an equivalent check at the top of the constructor's try block, because subclasses can be constructed directly without going through createMessage. The createMessage comment about needing three bytes becomes false, so I rewrite it.

On the render side, the address length is written as (byte) addrBytes.length. The parser reads that byte as signed and treats anything at or above 0x80 as "no address", which its own comment documents. So an address of 70 characters encodes to 140 bytes, is written as 0x8C, and reads back as -116. The receiver then sees no address and takes the first address byte as the start of the sub-header chain. The renderer is producing frames its own parser misreads. I keep the parser's signed interpretation, since that is the existing wire behaviour and I have no reason to think peers read it differently. Instead, render throws an IOException when the encoded address exceeds 127 bytes. render already declares IOException, and Client's SendAckMessage already calls it, so no caller signature changes.

While touching that line, I switch from Charset.encode(...).array() to String.getBytes with the same charset. array() hands back the whole backing buffer of the ByteBuffer, and nothing guarantees that buffer is exactly as long as the encoded data. getBytes returns exactly the encoded bytes with the same replacement behaviour. For ordinary addresses the output is identical, so the wire format does not change.

The total length has the same overflow problem. (short)(result.length - 2) and the two masked bytes keep only the low 16 bits, so a body of 65,536 bytes would be announced as length 0. I compute the body length as an int and throw when it exceeds 0xFFFF. Below that bound I still cast to short and mask exactly as before, so every frame that renders today renders byte for byte the same. The "LENGTH = " console line still prints the same short value.

I considered making the parser read the address length as unsigned, which would let addresses up to 255 bytes round-trip. That would change how existing frames with a high length byte are interpreted. Today they yield an empty address and sub-headers starting at index 4. A peer may rely on that, so tightening the renderer is the safer side to fix.

I also considered collecting all problems and reporting them together. The layout is sequential, though. Once the address bounds are wrong, idx is meaningless, so failing at the first inconsistency is the only honest option.

To keep the offsets readable, I introduce private constants for the length field size, the first header index, the address length index, the address byte limit and the body length limit. I also add a private helper that decodes the prefix. The constants are private and the helper is static and private, so nothing outside the class sees new names. The example in the address comment, where a length of 4 reads bytes 4 to 7 and sub-headers start at 8, remains true.

Tests should pin down the following. The eight-byte frame above with address length 6 must fail instead of yielding "AB" plus a NUL. An odd address length must fail. A first header with the extension flag set and no following byte must fail with the sub-header message. The input 00 0A 00 00 must fail as truncated, while 00 00 00 00 and a frame with trailing bytes must still parse. A three-byte input to createMessage must get "Message is too short". A render with a 63-character address must still succeed, and one with 64 characters must throw. A normal message must render to exactly the same bytes as before.

@@ -29,6 +29,28 @@
 
 public abstract class TMSMessage extends UDPMessage {
 
+    /**
+     * Size of the big-endian length field that opens every datagram.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    /**
+     * Index of the first header byte.
+     */
+    private static final int FIRST_HEADER_INDEX = 2;
+    /**
+     * Index of the address length byte; the address itself starts right after it.
+     */
+    private static final int ADDRESS_LENGTH_INDEX = 3;
+    /**
+     * The address length byte is read as signed, so the longest address it can describe is 127
+     * bytes; a longer one would read back as no address.
+     */
+    private static final int MAX_ADDRESS_BYTES = Byte.MAX_VALUE;
+    /**
+     * The length field holds an unsigned 16-bit count of the bytes after it.
+     */
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+
     private TMSFirstHead m_firstHead;
     private List<SubHeader> m_subHeaders;
     private String m_address = "";
@@ -48,11 +70,12 @@
     }
 
     public static TMSMessage createMessage(byte[] content, InetAddress senderAddress, InetAddress receiverAddress) throws MessageParseException {
-        // At least three bytes are needed to reach the first header at index 2.
-        if (content == null || content.length < 3) {
+        // At least four bytes are needed to reach the first header at index 2 and the address
+        // length byte at index 3, both of which every constructor reads.
+        if (content == null || content.length <= ADDRESS_LENGTH_INDEX) {
             throw new MessageParseException(new IllegalArgumentException("Message is too short"));
         }
-        TMSFirstHead firstHead = new TMSFirstHead(content[2]);
+        TMSFirstHead firstHead = new TMSFirstHead(content[FIRST_HEADER_INDEX]);
         // Types outside the three handled cases become a TMSUnknownMessage rather than an error.
         switch (firstHead.getType()) {
 
@@ -70,27 +93,52 @@
     public TMSMessage(byte[] content, InetAddress senderAddress, InetAddress receiverAddress) throws MessageParseException {
         super(content, senderAddress, receiverAddress);
         try {
+            if (content.length <= ADDRESS_LENGTH_INDEX) {
+                throw new IllegalArgumentException("Message is too short: " + content.length + " bytes");
+            }
+            // The length field counts the bytes after it. A datagram shorter than it claims has
+            // been cut off; bytes beyond the declared length are still tolerated.
+            int declaredLength = readDeclaredLength(content);
+            int bodyLength = content.length - LENGTH_FIELD_SIZE;
+            if (declaredLength > bodyLength) {
+                throw new IllegalArgumentException("Message is truncated: length field says " + declaredLength
+                        + " bytes but only " + bodyLength + " follow");
+            }
             // Read first header
-            m_firstHead = new TMSFirstHead(content[2]);
+            m_firstHead = new TMSFirstHead(content[FIRST_HEADER_INDEX]);
             // Read address
             int idx;
             // The length byte is signed, so values of 0x80 and above read as negative and are
             // treated as no address. Example: a length of 4 reads bytes 4 to 7 as two UTF-16LE
             // characters, and sub-headers then start at index 8.
-            int addrLength = content[3];
+            int addrLength = content[ADDRESS_LENGTH_INDEX];
+            int addrStart = ADDRESS_LENGTH_INDEX + 1;
             if (addrLength > 0) {
-                m_address = new String(Arrays.copyOfRange(content, 4, 4 + addrLength), Charset.forName("UTF-16LE"));
-                idx = 4 + addrLength;
+                int addrEnd = addrStart + addrLength;
+                if (addrEnd > content.length) {
+                    throw new IllegalArgumentException("Address of " + addrLength + " bytes runs past the end of a "
+                            + content.length + "-byte message");
+                }
+                if (addrLength % 2 != 0) {
+                    throw new IllegalArgumentException("Address length " + addrLength
+                            + " is odd; UTF-16LE needs two bytes per character");
+                }
+                m_address = new String(Arrays.copyOfRange(content, addrStart, addrEnd), Charset.forName("UTF-16LE"));
+                idx = addrEnd;
             } else {
-                idx = 4;
+                idx = addrStart;
             }
             // Read sub headers
             m_subHeaders = new ArrayList<>();
             Header header = m_firstHead;
 
             // Each header's extension flag means another sub-header byte follows; reading stops at
-            // the first header without it.
+            // the first header without it. A flag that promises a byte past the end is an error.
             while (header.isExtentionsExists()) {
+                if (idx >= content.length) {
+                    throw new IllegalArgumentException("Sub-header " + (m_subHeaders.size() + 1)
+                            + " announced by an extension flag lies past the end of the message");
+                }
                 header = new SubHeader(content[idx]);
                 m_subHeaders.add((SubHeader) header);
                 idx++;
@@ -126,8 +174,14 @@
         Console.WriteLine("getFirstHeader :" + getFirstHeader().getData());
         Console.WriteLine("address =  :" + m_address);
         if (m_address != null && !m_address.equals("")) {
-            byte[] addrBytes = Charset.forName("UTF-16LE").encode(m_address).array();
+            byte[] addrBytes = m_address.getBytes(Charset.forName("UTF-16LE"));
             // The address length is written as a single byte giving the count of encoded bytes.
+            // The parser reads that byte as signed, so anything longer would read back as no
+            // address and is refused instead.
+            if (addrBytes.length > MAX_ADDRESS_BYTES) {
+                throw new IOException("Address \"" + m_address + "\" needs " + addrBytes.length
+                        + " bytes; at most " + MAX_ADDRESS_BYTES + " fit in the address length byte");
+            }
             outputStream.write((byte) addrBytes.length);
             outputStream.write(addrBytes, 0, addrBytes.length);
             Console.WriteLine("Address :" + "[" + (byte) addrBytes.length + ";" + Utils.ConvertBytesToString(addrBytes) + "]");
@@ -148,7 +202,13 @@
         }
         byte[] result = outputStream.toByteArray();
         // The length excludes its own two bytes: a 14-byte result stores 12, as bytes 0x00 0x0C.
-        short len = (short) (result.length - 2);
+        // A body that does not fit in 16 bits would be announced with a wrapped length.
+        int bodyLength = result.length - LENGTH_FIELD_SIZE;
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IOException("Message body of " + bodyLength + " bytes exceeds the " + MAX_BODY_LENGTH
+                    + "-byte limit of the length field");
+        }
+        short len = (short) bodyLength;
         Console.WriteLine("LENGTH = " + len);
         result[0] = (byte) ((len >> 8) & 0xff); // Put length of message
         result[1] = (byte) (len & 0xff);
@@ -177,6 +237,13 @@
 
     public void setAddress(String address) {
         m_address = address;
+    }
+
+    /**
+     * Decodes the big-endian length field written by render, as an unsigned value.
+     */
+    private static int readDeclaredLength(byte[] content) {
+        return ((content[0] & 0xff) << 8) | (content[1] & 0xff);
     }
 
     /**
